The timing report of the preprocess chain cannot be trusted. When a configured handler is not found, the times of the handlers after it appear under the wrong names. Durations lose everything below a second and start again from zero after a day, and the work done once all documents are read is not timed at all. Each line should carry the handler's own time to the millisecond, its number of calls, average and slowest call, and its finishing time. Handlers not found should be marked as such, and a total should close the report when several handlers run.

The chain keeps two collections that look parallel and are not. The constructor adds a handler to `hs` only when it has one, but it adds a log entry to `mHandlerLogs` for every configuration item, and the field's own comment says that an item without a handler still gets an entry. `preprocess` then walks the handlers by index and uses that same index to pick the log entry. The two only agree while every configured name resolves.

Take a configuration of two items, a name that nothing resolves followed by 生成日期. The handler array then holds one element and `mHandlerLogs` holds two. In `preprocess`, `i` is 0, the handler that runs is the date one, and its time goes to entry 0, which carries the unresolved name. The report credits a handler that does not exist with all the work and shows 生成日期 with a `useTime` of 0. That is worse than no report, because it points a reader at the wrong step.

The second weakness is how a duration becomes text. `getLog` subtracts the default zone's raw offset and passes the result to a `SimpleDateFormat` with the pattern HH:mm:ss, so the duration is treated as a moment on a clock. A clock face rolls over: 90,061,000 milliseconds is 25 hours, one minute and one second, and it prints as 01:01:01. A step with less than a second in total prints as 00:00:00, which for a small run hides every difference between the steps.

The offset trick also depends on the zone. `getRawOffset` gives the zone's present standard offset, while the formatter applies the offset that held at the moment being formatted, just after the start of 1970. In Europe/London those differ, because the clock there was an hour ahead through that winter, so a duration of zero prints as 01:00:00. I do not want to refine that correction. A duration needs plain division, and then no time zone is involved.

The third gap is what gets measured. `onAllDocumentReadComplete` calls each handler once the documents are through, and nothing around that call takes a time. A handler that collects data per document and does its heavy work at the end would look cheap in the report. Corrections of totals are probably of that kind, though I would have to check each handler to be sure. The finishing time deserves its own figure, since folding it into the existing time would distort the per-document average.

The smallest repair for the wrong names would be to skip the log entry when there is no handler. That realigns the indexes, but the unresolved item then vanishes from the report, and a reader comparing the report with the configuration sees a shorter list with no reason given. I would rather keep one line per configured item and say on the line that the handler was not found. So I keep the full list for the report and add a second array, `handlerRecords`, that is filled in step with the handlers and points at the same record objects.

Putting the handler inside the record and dropping the handler array is the other obvious shape. It would pull every method that loops over the handlers into this work, and each of those loops would need a test for a missing handler. The array is fine for them as it is, so I leave it alone and only add its companion. `handlerRecords` starts as an empty array for the same reason that `handlers` does: without a configuration the loops have nothing to visit.

The log entry itself is a `JSONObject` used as a loose bag with a name and a `useTime`. With a call count, a slowest call and a finishing time to hold, string keys become a poor fit, so I replace it with a small private class, `StepRecord`. It does the arithmetic in `addCall` and `addFinish` and composes its own line in `describe`. Since it is private and nested, nothing outside depends on it. The public methods keep their signatures, and the callers in `Dax`, which construct the processor, run documents through it and append `getLog()` to a task log, need no change.

For the clock I move from `System.currentTimeMillis` to `System.nanoTime`. With a millisecond clock, a call that takes a few tenths of a millisecond reads as 0 or 1, which would make a slowest-call figure meaningless for light handlers. The wall clock can also be set back during a run and give a negative step time. `nanoTime` is meant for intervals, and a `long` of nanoseconds holds centuries, so the sum is in no danger of overflowing.

The text keeps its start: the name, two spaces, 用时： and hours, minutes and seconds, now followed by milliseconds. The new figures come after that on the same line, so someone reading the task log finds the familiar part where it was. If the handler of the earlier example takes 2, 7 and 3 milliseconds on three documents, its line reads 生成日期, then 用时：00:00:00.012, 次数：3, 平均：4.000毫秒 and 最长：7.000毫秒（第2次）. The unresolved item reads 未找到处理器，已跳过 after its name. The long run from before prints as 25:01:01.000, because the hours are no longer cut at a day.

I include the ordinal of the slowest call because a maximum alone gives no place to look. The number counts calls of that step, starting from 1, and a tie keeps the earlier call. The first call always sets it, even if the clock reports zero for it, so the report never speaks of call 0. For a step that has not run yet, average and slowest call are left out, which also avoids a division by zero.

The finishing part appears only once `onAllDocumentReadComplete` has reached that handler. If `getLog` is asked earlier, the line simply lacks it, which is more honest than a zero. Callers probably ask for the report after completion, but the order does not matter for correctness. The total line, 合计, sums the document times and the finishing times separately, and it appears only when more than one handler runs, since for a single handler it would repeat the line above. An empty configuration still gives just the initial line break.

One thing I deliberately leave as it is: when a handler throws, the exception passes straight out of `preprocess`, and the time of that call is not recorded. The same holds for the finishing call. The counts therefore mean completed calls. Counting failures would need a decision on how they weigh in the average, and nothing here calls for that.

A test should first pin the misalignment: a chain with an unknown name in front of a registered test handler, a few documents run through, then a check that the handler's line carries the call count and the unknown name's line carries the not-found text. The reverse order is worth a case too, because it works today and must keep working. Another case should call `getLog` before any document and find 次数：0 with no average. Others should check that the finishing figure turns up only after `onAllDocumentReadComplete`, that a total appears with two handlers and not with one, and that a null configuration returns a bare line break. Exact times should not be asserted, only their shape.

@@ -4,7 +4,8 @@
  * with DaxJavaModuleLoader as the fallback. Each handler gets its parameters and its initialize
  * call during construction. The broadcast setters then give every handler in the chain the same
  * readers, writer, log writer and preloaded data, and preprocess feeds each handler's result into
- * the next; per-step times add up across calls and getLog formats them.
+ * the next. Every configuration item has its own timing record, which adds up across calls and also
+ * covers the work done after the last document; getLog reports these records.
  */
 package com.cylatec.data.DaX.preprocess;
 
@@ -21,10 +22,9 @@
 import com.cylatec.data.DaX.writter.DSLogWritterAdapter;
 import com.cylatec.data.DaX.writter.DSWritter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +38,12 @@
      * and preprocess returns its input.
      */
     private PreProcessHandler[] handlers = new PreProcessHandler[0];
+
+    /**
+     * The timing record of each entry in handlers, at the same index. Items whose handler is not
+     * found have no place here, only in mStepRecords.
+     */
+    private StepRecord[] handlerRecords = new StepRecord[0];
     
     /**
      * Shared by all instances; registePreProcessor can add or replace names before a chain is
@@ -70,16 +76,17 @@
 
 
     /**
-     * Holds one entry per configuration item, in configuration order, with its name and its
-     * accumulated useTime in milliseconds; an item whose handler is not found still gets an entry.
-     */
-    private ArrayList<JSONObject> mHandlerLogs = new ArrayList<JSONObject>();
+     * Holds one record per configuration item, in configuration order; an item whose handler is not
+     * found still gets a record, so that the report can say so. Its indexes do not match handlers.
+     */
+    private ArrayList<StepRecord> mStepRecords = new ArrayList<StepRecord>();
 
     public PreProcessor(JSONArray handlersJson) throws Exception {
     	
         if (handlersJson != null && handlersJson.size() > 0) {
         	
             ArrayList<PreProcessHandler> hs = new ArrayList<>();
+            ArrayList<StepRecord> rs = new ArrayList<>();
 
             for (int i = 0; i < handlersJson.size(); i++) {
             	Object item = handlersJson.get(i);
@@ -119,13 +126,18 @@
                 }
 
                 // 用于记录每个Handler的执行时间情况
-                JSONObject log = new JSONObject();
-                log.put("name", key);
-                mHandlerLogs.add(log);
+                StepRecord record = new StepRecord(key, preProcessHandler != null);
+                mStepRecords.add(record);
+                if (preProcessHandler != null) {
+                    // Added in step with hs, so that both arrays share their indexes.
+                    rs.add(record);
+                }
             }
             
             this.handlers = new PreProcessHandler[hs.size()];
             hs.toArray(this.handlers);
+            this.handlerRecords = new StepRecord[rs.size()];
+            rs.toArray(this.handlerRecords);
 
         }
     }
@@ -173,43 +185,116 @@
 
     public JSONObject preprocess(JSONObject jsonObject) {
         for (int i = 0; i < this.handlers.length; i++) {
-            long startTime = System.currentTimeMillis();
+            long startTime = System.nanoTime();
             // Each handler receives the object returned by the one before it, so the order in the
             // configuration is the order of execution.
             jsonObject = this.handlers[i].preprocess(jsonObject);
            
-            long time = System.currentTimeMillis() - startTime;
-
-            JSONObject log = mHandlerLogs.get(i);
-            // getLongValue gives 0 on the first call, so the time accumulates over every document
-            // processed.
-            long useTime = log.getLongValue("useTime") + time;
-            log.put("useTime", useTime);
+            // The time accumulates over every document processed.
+            this.handlerRecords[i].addCall(System.nanoTime() - startTime);
         }
 		return jsonObject;
     }
     
     public void onAllDocumentReadComplete(){
        for (int i = 0; i < this.handlers.length; i++) {
+    	   long startTime = System.nanoTime();
     	   this.handlers[i].onAllDocumentReadComplete();
+    	   this.handlerRecords[i].addFinish(System.nanoTime() - startTime);
        }
     }
 
     public String getLog() {
-        String log = "\n";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        for (int i = 0; i < mHandlerLogs.size(); i++) {
-            JSONObject hLog = mHandlerLogs.get(i);
-            String name = hLog.getString("name");
-            long useTime = hLog.getLongValue("useTime");
-            // 抵消时区偏移，使耗时按HH:mm:ss显示
-            useTime -= TimeZone.getDefault().getRawOffset();
-            String time = sdf.format(useTime);
-            log += name + "  用时：" + time + "\n";
-        }
-
-        return log;
+        StringBuilder log = new StringBuilder("\n");
+
+        long totalNanos = 0;
+        long finishNanos = 0;
+        for (int i = 0; i < mStepRecords.size(); i++) {
+            StepRecord record = mStepRecords.get(i);
+            log.append(record.describe()).append("\n");
+            totalNanos += record.totalNanos;
+            finishNanos += record.finishNanos;
+        }
+
+        // With a single handler the total would only repeat its line.
+        if (this.handlers.length > 1) {
+            log.append("合计  用时：").append(formatElapsed(totalNanos));
+            log.append("  收尾：").append(formatElapsed(finishNanos)).append("\n");
+        }
+
+        return log.toString();
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss.SSS by plain division, so that no time zone is involved and
+     * the hours go on past 23.
+     */
+    private static String formatElapsed(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
+    }
+
+    private static String formatMillis(long nanos) {
+        return String.format("%.3f毫秒", nanos / 1000000.0);
+    }
+
+    /**
+     * Timing of one configuration item. Only calls that return are counted; all times are in
+     * nanoseconds.
+     */
+    private static class StepRecord {
+
+        private final String name;
+        private final boolean found;
+
+        private long calls;
+        private long totalNanos;
+        private long maxNanos;
+        // Which call was the slowest, counted from 1.
+        private long maxCall;
+
+        private boolean finished;
+        private long finishNanos;
+
+        StepRecord(String name, boolean found) {
+            this.name = name;
+            this.found = found;
+        }
+
+        void addCall(long nanos) {
+            calls++;
+            totalNanos += nanos;
+            if (calls == 1 || nanos > maxNanos) {
+                maxNanos = nanos;
+                maxCall = calls;
+            }
+        }
+
+        void addFinish(long nanos) {
+            finished = true;
+            finishNanos += nanos;
+        }
+
+        String describe() {
+            if (!found) {
+                return name + "  未找到处理器，已跳过";
+            }
+
+            StringBuilder line = new StringBuilder(name);
+            line.append("  用时：").append(formatElapsed(totalNanos));
+            line.append("  次数：").append(calls);
+            if (calls > 0) {
+                line.append("  平均：").append(formatMillis(totalNanos / calls));
+                line.append("  最长：").append(formatMillis(maxNanos));
+                line.append("（第").append(maxCall).append("次）");
+            }
+            if (finished) {
+                line.append("  收尾：").append(formatElapsed(finishNanos));
+            }
+            return line.toString();
+        }
     }
 
 }
